Opening the system details screen for an app fails silently today: if the device has no activity for that screen, or the start is refused, only a warning is logged. A user sent there from a permission prompt sees nothing happen, and the calling code cannot tell.

When the details screen cannot be opened, the user should land on the closest broader settings screen instead: the list of managed apps, or failing that the main settings page. showInstalledAppDetails should also report whether any screen was started. Where the details screen opens today, it should open just as before.

The method showInstalledAppDetails builds one intent, gives it the application-details action and a package: URI, and starts it inside a try block. Any exception ends in the catch, which logs "showInstalledAppDetails error" and returns. The method is void, so a caller gets the same thing from a started screen and from a failed start. That is the gap: the failure is known at this point and then thrown away.

It matters because of who calls it. The permission guide observer and the permissions activity both go through this method, the first with the context's own package name. Their purpose is presumably to let the user grant something that was refused earlier. If the start fails there, the user taps and stays where they are, with no hint of where the permission can be changed.

The details action is a platform one, but the platform documentation itself warns that a matching activity may not exist, and a vendor build can also refuse the start with a security exception. Broader screens are more likely to be present. The managed-applications list is one tap away from the details page, and the main settings page is the last useful place to leave someone. So I want an ordered list of two actions, tried only after the details screen has failed.

I keep that order in a private array, FALLBACK_SETTINGS_ACTIONS, with the closest screen first. A loop over an array keeps the order readable in one place and avoids nesting one catch inside another. The action strings come from android.provider.Settings, which needs an import. With that class at hand I also take the details action from it; the constant holds the same string as the literal in the method now, so the intent is unchanged.

An alternative is to ask the package manager beforehand whether an activity resolves the intent. I prefer not to. A successful resolve does not rule out a security exception at start time, so the catch would still be needed, and on newer platform versions package visibility rules can affect what such a query returns. Trying the start and reacting to the exception is what the method already does, and it gives the answer that counts.

The fallback intents have to be fresh ones. Reusing the failed intent with another action would carry the package: URI along, and an intent filter that declares no data does not match an intent that has some. The list could then fail for a reason of my own making. Each fallback therefore starts from new Intent(action) with nothing else on it apart from the task flag where that is needed.

That flag is the part all attempts share. Today the method sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires it there. If I forgot it on the fallbacks, they would throw for an application context and the whole feature would look broken exactly where it is needed. I move the check and the startActivity call into one private helper, startSettingsScreen, which both the details attempt and the fallback loop use. The helper lets exceptions through, so each caller decides what a failure means.

For the result I change the return type from void to boolean rather than adding a second method beside it. A call written as a plain statement, as in the permission guide, compiles as before and simply ignores the value. The calling classes do need to be rebuilt together with this one, which holds for sources in the same program. True means that startActivity returned without an exception for one of the screens; it does not promise that the screen was the details page, nor that the user changed anything. The Javadoc says it in those terms.

Take a device where the details action has no handler but the application list does, and call with an application context and "com.example.app". Under the present lines the intent gets the new-task flag and package:com.example.app, startActivity throws, one warning is logged and the method ends with nothing on screen. Under the new lines the same warning is logged, then a bare intent for the managed-applications action goes out with the new-task flag, the list opens and the result is true. The main settings action is never tried.

Now take an ordinary device, an Activity context and the same package. Today the details screen starts with no extra flag. With the new lines the helper sees an Activity, sets no flag, starts the same intent, and the method returns true before the fallback code is reached. No user who gets the right screen today should notice any difference.

Two odd inputs are worth thinking through. A null package name makes Uri.fromParts throw, which the catch swallows today; in future it leads to the application list, which I find acceptable since the details screen cannot be opened in that case either. A null context still does not crash: startActivity on it throws inside each try, so the details warning is followed by one for each of the two fallback actions, and the result is false. I put the action in the fallback warning so that those two lines can be told apart.

A test should use a context that records intents and throws for chosen actions. It should pin that a working details screen yields exactly one intent with the package URI and true; that a failing one yields the list intent with no data; that failing both leads to the main settings page; and that failing all three gives false without an exception. It should also check the new-task flag on a fallback intent for a non-Activity context, and its absence for an Activity, since that is the easiest thing to lose later.

@@ -2,7 +2,8 @@
  * Holds process-wide ROM and WLAN-wording state that init fills in, and uses it to pick
  * ROM-specific values and rewrite Wi-Fi labels in strings; until init runs, chinaRom is false and
  * the English defaults apply. It also checks the device locale and opens the system app-details
- * screen for a package.
+ * screen for a package, falling back to broader settings screens when that one cannot be
+ * opened.
  */
 package com.huawei.fastapp;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.huawei.appgallery.aguikit.emui.EMUISupportUtil;
 
@@ -43,6 +45,15 @@
      * SETTINGS_VERSION
      */
     public static final String SETTINGS_VERSION = "156";
+
+    /**
+     * Settings screens tried in this order when the app-details screen cannot be opened, from the
+     * one closest to the app to the most general one.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     /**
      * Written by init and read through isChinaRom2, which drives selectByRom and replaceWifiLabel.
@@ -110,27 +121,26 @@
     }
 
     /**
-     * showInstalledAppDetails
+     * Opens the system app-details screen of a package. If that screen cannot be opened, the
+     * screens in FALLBACK_SETTINGS_ACTIONS are tried instead.
      *
      * @param context     Context
      * @param packageName packageName
-     */
-    public static void showInstalledAppDetails(Context context, String packageName) {
+     * @return true if one of the screens was started, false if none could be
+     */
+    public static boolean showInstalledAppDetails(Context context, String packageName) {
         try {
             Intent intent = new Intent();
-            // A non-Activity context has no task to join, so Android requires
-            // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", packageName, null);
             intent.setData(uri);
-            // Failures, such as no activity handling the intent, are logged and swallowed.
-            context.startActivity(intent);
+            startSettingsScreen(context, intent);
+            return true;
         } catch (Exception e) {
+            // For example no activity handles the intent; a broader screen may still open.
             Logger6.warn(TAG, "showInstalledAppDetails error");
         }
+        return showFallbackSettings(context);
     }
 
     /**
@@ -171,4 +181,39 @@
         }
         return text;
     }
+
+    /**
+     * Starts the first screen of FALLBACK_SETTINGS_ACTIONS that can be opened.
+     *
+     * @param context Context
+     * @return true if a screen was started, false if every attempt failed
+     */
+    private static boolean showFallbackSettings(Context context) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                // These screens are not tied to a package, and a package URI on the intent could
+                // keep it from matching them, so each attempt uses a fresh intent without data.
+                startSettingsScreen(context, new Intent(action));
+                return true;
+            } catch (Exception e) {
+                Logger6.warn(TAG, "showFallbackSettings error, action: " + action);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a settings screen; exceptions are left to the caller.
+     *
+     * @param context Context
+     * @param intent  Intent of the screen
+     */
+    private static void startSettingsScreen(Context context, Intent intent) {
+        // A non-Activity context has no task to join, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
